The gradient background always turns solid at 85% of the view's height, because that stop is hard-coded where the gradient is built. Screens with a different layout cannot make the solid end colour start earlier. Nor can they spread the fade over the whole height.

Callers should be able to set, from code, the fraction of the height at which the end colour is reached. It should also be possible to set this together with the colours in one step. Out-of-range values should not break drawing. The current look must remain the default.

Today the background is built in drawControlBackground. A LinearGradient runs from y=0 to getHeight(), with colours startColor, endColor, endColor at positions 0, 0.85f and 1.00f. Repeating endColor makes everything below 85% of the height solid. A 1000 px tall view fades from top to 850 px and is flat from there down. Both colours can come from XML or from changeBackgroundGradientColors. The 0.85f cannot be changed at all, because it is a literal inside the positions array.

The need is a view-level setting for that stop, kept on the view just like the colours. It needs a float field that starts at the old value, so a view nobody configures draws exactly as before. I also want a public constant for that default, so callers can go back to the stock look without copying a magic number. The draw code then uses the field in place of the literal, and the comment above it must describe the stop as configurable with 0.85 as the default.

I considered an XML attribute as well. The colours are read by index from R.styleable.BackgroundGradientView, though, and a new index needs a matching attribute declaration in the resources. That is outside this class. So the setting is programmatic for now: a getter, a setter, and a variant of changeBackgroundGradientColors that takes the stop too. With that variant, a screen that retints the view can move the stop in the same call, with one requestLayout/invalidate pair.

Validation matters because LinearGradient expects the positions to rise monotonically from 0 to 1. A stop above 1 or below 0 would give an inverted or out-of-range array. I clamp into [0, 1] instead of throwing, because a slightly off value from a computed ratio should still draw something sensible. NaN is different: Math.min and Math.max pass NaN through, so clamping cannot repair it. A NaN stop would produce an undefined gradient, so NaN gets an IllegalArgumentException. The clamping and the NaN check live in one private static helper, so the setter and the three-argument change method share them.

Example with the new lines: setEndColorStop(0.6f) on a 1000 px view gives positions {0, 0.6, 1}, so the view is solid endColor from 600 px down. setEndColorStop(1.5f) clamps to 1, giving {0, 1, 1}. The fade then spans the full 1000 px with no solid band, and repeating endColor at 1 is harmless. setEndColorStop(0f) gives {0, 0, 1}: only the very first row is startColor, so the view is practically all endColor. Without any call, the positions are {0, 0.85, 1}, the same as today.

The setter only calls invalidate(). The stop changes pixels but not size, so a layout pass is unnecessary. The existing two-argument changeBackgroundGradientColors does call requestLayout, and I leave it exactly as it is. Its behaviour and signature stay the same, and it never touches the stop, so a stop set earlier survives a colour change. I note this in its javadoc. The three-argument variant sets the stop first and then delegates to the two-argument method, so the repaint logic stays in one place.

There is an ordering detail in the three-argument variant. The clamp helper runs before any field is written. If it throws on NaN, the colours have not changed either, and the view is never left half-updated.

Edit mode needs no special handling. drawControlBackground overwrites startColor and endColor with preview colours when isInEditMode() is true, but it does not touch the stop. The preview therefore shows whatever stop is set, which is the default in the layout editor since no code runs there to change it.

I also considered exposing the full positions array, or a "start stop" as well. That would let callers pass non-monotonic arrays and widen the surface for little gain. The visible need is where the solid band begins, and one float covers it. Paint is still allocated on each draw; that is unrelated to this feature, so I leave it.

The class header comment says the gradient runs from startColor to endColor "lower down". I extend it with one sentence saying the point where endColor becomes solid defaults to 85% and can be changed from code. Otherwise the header would imply the layout is fixed.

A test should pin down several things. getEndColorStop() returns DEFAULT_END_COLOR_STOP on a freshly constructed view. Values above 1 and below 0 come back as 1 and 0. NaN throws IllegalArgumentException from both the setter and the three-argument change method. A NaN call to the three-argument method leaves the stop unchanged. The two-argument change method keeps a previously set stop. A drawing test on a fixed-height view could sample the bottom pixel rows: with a stop of 0.5 the rows below the middle should all equal endColor. With a stop of 1, the row just above the bottom should still differ from endColor when the two colours differ.

Callers that use only the existing constructors and changeBackgroundGradientColors(int, int) see no difference. The new public surface is DEFAULT_END_COLOR_STOP, getEndColorStop, setEndColorStop and the three-argument overload of changeBackgroundGradientColors.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints its own background as a vertical gradient from startColor at the top to
  * endColor lower down. The colors come from XML attributes and can be changed later. In the layout
- * editor they are replaced by fixed preview colors. darker is a standalone helper that scales a
+ * editor they are replaced by fixed preview colors. The point of the height from which endColor is
+ * solid defaults to 85% and can be changed from code. darker is a standalone helper that scales a
  * color's RGB channels.
  */
 package com.fenlavo.brandintegrity.widgets;
@@ -23,6 +24,14 @@
 
     private int startColor = Color.parseColor("#e4e9f5");
     private int endColor = Color.parseColor("#fffdf8");
+
+    /**
+     * Default fraction of the view height at which the gradient reaches endColor; everything below
+     * that point is painted solid endColor.
+     */
+    public static final float DEFAULT_END_COLOR_STOP = 0.85f;
+
+    private float endColorStop = DEFAULT_END_COLOR_STOP;
 
     public BackgroundGradientView(Context context) {
         super(context);
@@ -77,14 +86,15 @@
         }
 
         Paint bgPaint = new Paint();
-        // The gradient runs from y=0 to the view height. Stops at 0, 0.85 and 1, with endColor
-        // used twice, make the bottom 15% solid endColor: a 1000 px view is solid from 850 px
-        // down. CLAMP repeats the edge colors outside that span.
+        // The gradient runs from y=0 to the view height. Stops at 0, endColorStop and 1, with
+        // endColor used twice, make everything below endColorStop solid endColor: with the default
+        // of 0.85 a 1000 px view is solid from 850 px down. endColorStop is kept within [0, 1], so
+        // the positions always rise. CLAMP repeats the edge colors outside that span.
         bgPaint.setShader(new LinearGradient(
                 0f, 0f,
                 0, getHeight(),
                 new int[]{startColor, endColor, endColor},
-                new float[]{0, 0.85f, 1.00f},
+                new float[]{0, endColorStop, 1.00f},
                 Shader.TileMode.CLAMP)
         );
 
@@ -110,7 +120,34 @@
     }
 
     /**
-     * invalidate schedules a redraw, so onDraw paints the gradient with the new colors.
+     * Returns the fraction of the view height, between 0 and 1, from which the background is solid
+     * endColor.
+     */
+    public float getEndColorStop() {
+        return endColorStop;
+    }
+
+    /**
+     * Sets the fraction of the view height, between 0 and 1, at which the gradient reaches
+     * endColor; everything below it is painted solid endColor. 0 paints practically the whole view
+     * in endColor and 1 spreads the gradient over the full height. Values outside the range are
+     * clamped to it; NaN is rejected with an IllegalArgumentException.
+     */
+    public void setEndColorStop(float endColorStop) {
+        this.endColorStop = clampStop(endColorStop);
+        invalidate();
+    }
+
+    private static float clampStop(float stop) {
+        if (Float.isNaN(stop)) {
+            throw new IllegalArgumentException("endColorStop must be a number");
+        }
+        return Math.max(0f, Math.min(1f, stop));
+    }
+
+    /**
+     * invalidate schedules a redraw, so onDraw paints the gradient with the new colors. The end
+     * color stop keeps its current value.
      */
     public void changeBackgroundGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
@@ -118,4 +155,13 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Changes both colors and the end color stop in one step, with a single redraw. The stop is
+     * clamped as in setEndColorStop; a NaN stop throws before anything is changed.
+     */
+    public void changeBackgroundGradientColors(int startColor, int endColor, float endColorStop) {
+        this.endColorStop = clampStop(endColorStop);
+        changeBackgroundGradientColors(startColor, endColor);
+    }
 }
